Turning a package domain object into its version 1 JSON entity, and copying that entity for a requested version, both depend on getting nineteen constructor arguments in the right order. Many neighbours share a type, so two swapped titles, IDs or dates would compile and reach clients as wrong data. Several values can also be reassigned by other classes in the package after construction. Both paths should tie each value to its own name, have the compiler reject a forgotten one, and leave the entity's own fields fixed once built. JSON, links, accepted versions and public signatures must stay the same.

The entity is built in three ways: by Jackson from JSON, by fromApplPackageDomain from an ApplPackageDO, and by closeAsVersion from an existing entity. All three end in one constructor with nineteen parameters. That suits Jackson, because every parameter has a @JsonProperty name and Jackson binds by name. The other two are ordinary Java calls, where only the position says which value is which.

The positions are weak protection here. The first eight parameters are all String: id, projectId, title, applicationId, environmentId, releaseFolderId, description and status. Later come path, createdBy and updatedBy, also Strings, then two Dates side by side. The compiler can tell a String from a Date, but it cannot tell an application ID from an environment ID. The constructor's own comment admits as much for the dates, and adds that their order is the reverse of the one used by the attribute and component entities. Someone moving between those classes is therefore likely to get it wrong sooner or later.

Both calls have the right order today, so this removes a trap and does not correct wrong output. Take a package created on 1 March and last modified on 5 March. The present call passes getCreatedDate() and then getLastModifiedDate(), and the entity reports 1 March as createdDate and 5 March as modifiedDate. If someone swaps those two arguments, the class still compiles and the JSON says the package was modified before it was created. In the new form the same mistake would have to be written as this.createdDate = pkgDO.getLastModifiedDate(), which is visibly wrong on its own line.

The second weakness is that much of the state is open. isLocked is private but not final, and projectId, path, the two user names, the two dates, isDeleted, version and the two lists are package-private and not final. Any class in the same package can assign them after construction. The class comment says no method here changes a field once it is set, so the fields should say so too. It also matters for the first problem, because final fields are what let the compiler notice a constructor that forgets one.

I give each Java path its own private constructor, one taking the ApplPackageDO and one taking the entity being copied, and each assigns the fields by name. fromApplPackageDomain and the version 1 branch of closeAsVersion then shrink to a single construction. With every field final, leaving out an assignment in any of the three constructors is a compile error. That covers omission by the compiler and makes a swap easy to see in review.

I considered a builder, since it also names each value. It would need its own set of nineteen fields, and a final step that either calls the long constructor or repeats the assignments. Worse, a forgotten builder call would silently leave null, false or 0 in the JSON, whereas the present positional call at least fails to compile when an argument is missing. I do not want to trade one silent mistake for another, and there is no need here for building an entity in stages.

Reordering the constructor's parameters to match the attribute and component entities is also tempting, and it is the worst choice. The constructor is public, and any positional caller elsewhere would go on compiling with its dates exchanged. So the public constructor keeps its parameters, order and annotations. It stays the only one marked @JsonCreator, and the new ones are private and unannotated, so Jackson should go on choosing the same one.

The links need some care, because they go to the superclass constructor and have to exist before any field is assigned. An instance method cannot be called at that point, so a private static helper builds the LinkMap from the domain object and its result goes to super. Inside it the item link's href is worked out once into a local and used for self, delete and update, where the present expression spells out the same call three times. The relation names, the order in which they are added, and the DELETE and PATCH verbs do not change.

The update link has to come out character for character the same, since clients probably follow it as given. For a package at version 2, the present code makes a weak EntityTag from "2", which prints as W/"2", and encodes it as W%2F%222%22 after ?$If-Match=. The helper uses the same EntityTag and URLEncoder calls on the same version, so the result is the same href with ?$If-Match=W%2F%222%22 at the end. I leave the one-argument URLEncoder.encode alone, because naming a charset brings in a checked exception and has nothing to do with this work.

For the copy, the private constructor reads the source through its getters, as closeAsVersion does now, and hands source.links to the superclass. An entity whose version field is 7 still gives a copy with version 7 for closeAsVersion(1), because the requested number selects the representation and is not stored. closeAsVersion(2) still throws IllegalArgumentException with no message. The attribute and component lists are shared between the original and the copy, as they are now. The controller maps a package and then asks for the requested version, so both paths matter to a normal response.

Null handling stays where it is. The domain path still calls toString() on the id, project ID and path, so a missing one still raises a NullPointerException. The links are now built before those calls and not after them, but building them needs the id too, so a null id fails with the same exception type. A null title or description still passes through as null, and isDeleted is still false for everything mapped from the domain.

I keep the open fields package-private and only make them final. Classes in the same package that read them directly go on compiling, and the names do not change. A class that assigns one would stop compiling, and that is the one difference another source file could meet. The collection entity in that package uses this class as its element type, which is unaffected, but a search of the package for direct assignments still has to be done. Final fixes the reference only, so the contents of a Date or a list can still be changed by whoever holds it, and I do not claim more than that.

Some comments have to follow the code. The one on isLocked says that it is not final, and the one on projectId says other classes can set these fields, so both would become false. The note on version should point to where the link is now built, and the one beside the super call should speak of the copying constructor. The public constructor's comment keeps its warning about the dates, because that still holds for positional callers, and gains a sentence saying it exists for Jackson.

A test should map a domain object in which every value is different, including all the Strings and both Dates, and check each getter against its source. Distinct values are essential, since equal ones would hide a swap. It should then copy the entity with closeAsVersion(1), check every getter again along with the three links, and confirm that closeAsVersion(2) throws. Writing the entity to JSON and reading it back would pin down that Jackson still uses the annotated constructor. For version 2 the update href should end in W%2F%222%22.

@@ -4,8 +4,9 @@
  * getters, so the JSON property names come from those annotations rather than from the field
  * names. fromApplPackageDomain maps an ApplPackageDO into the entity and attaches self, delete and
  * update links built from the package controller's item link. closeAsVersion makes a copy for a
- * requested entity version. The links are kept by AbstractEntity and carried through both paths,
- * and no method in the class changes a field after the constructor sets it.
+ * requested entity version. Each of these two has a private constructor that assigns the fields
+ * by name; the long public constructor is there for Jackson. The links are kept by AbstractEntity
+ * and carried through both paths, and every field declared here is final.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -58,41 +59,40 @@
 	 */
 	private final String status;
 
-	/**
-	 * Unlike the fields above, this one is not final, though nothing in the class reassigns it
-	 * after construction.
-	 */
-	private boolean isLocked;
-
-	/**
-	 * This field and those after it are package-private and not final, so other classes in this
-	 * package can read or set them directly, bypassing the getters that Jackson uses.
-	 */
-	String projectId;
-
-	String path;
-
-	String createdBy;
-
-	String updatedBy;
-
-	Date modifiedDate;
-
-	Date createdDate;
-
-	boolean isDeleted;
-
-	/**
-	 * Copied from the domain object's version and reused by fromApplPackageDomain as the value of
-	 * the update link's entity tag.
-	 */
-	int version;
-
-	List<ApplPackageAttribute> pckgAttributes;
-
-	List<ApplPackageComponent> pckgComponents;
-
-	/**
+	private final boolean isLocked;
+
+	/**
+	 * This field and those after it are package-private, so other classes in this package can read
+	 * them directly, bypassing the getters that Jackson uses. Being final, they cannot be set from
+	 * there.
+	 */
+	final String projectId;
+
+	final String path;
+
+	final String createdBy;
+
+	final String updatedBy;
+
+	final Date modifiedDate;
+
+	final Date createdDate;
+
+	final boolean isDeleted;
+
+	/**
+	 * Copied from the domain object's version, which createLinks also uses as the value of the
+	 * update link's entity tag.
+	 */
+	final int version;
+
+	final List<ApplPackageAttribute> pckgAttributes;
+
+	final List<ApplPackageComponent> pckgComponents;
+
+	/**
+	 * Meant for Jackson, which binds the parameters by their annotated names. Code in this class
+	 * uses the private constructors below instead.
 	 * Here createdDate comes before modifiedDate, the reverse of the attribute and component
 	 * entities. Both are Date, so a swap in a positional caller still compiles. Lists are stored
 	 * as given, not copied.
@@ -118,8 +118,8 @@
 			@JsonProperty("pckgAttributes") List<ApplPackageAttribute> pckgAttributes,
 			@JsonProperty("pckgComponents") List<ApplPackageComponent> pckgComponents,
 			@JsonProperty("_links") LinkMap links) {
-		// Hands the links to AbstractEntity, whose links field closeAsVersion later passes
-		// unchanged to the copy.
+		// Hands the links to AbstractEntity, whose links field the copying constructor later
+		// passes on unchanged.
 		super(links);
 		this.id = id;
 		this.projectId = projectId;
@@ -142,6 +142,58 @@
 	}
 
 	/**
+	 * Maps a domain object field by field. The names differ in two places: updatedBy and
+	 * modifiedDate come from the domain object's last-modified values.
+	 */
+	private GetApplPackageEntity(ApplPackageDO pkgDO) {
+		super(createLinks(pkgDO));
+		this.id = pkgDO.getId().toString();
+		this.projectId = pkgDO.getProjectId().toString();
+		this.title = pkgDO.getTitle();
+		this.applicationId = pkgDO.getApplicationId();
+		this.environmentId = pkgDO.getEnvironmentId();
+		this.releaseFolderId = pkgDO.getReleaseFolderId();
+		this.description = pkgDO.getDescription();
+		this.status = pkgDO.getStatus();
+		this.isLocked = pkgDO.getLocked();
+		this.path = pkgDO.getPath().toString();
+		this.createdBy = pkgDO.getCreatedBy();
+		this.updatedBy = pkgDO.getLastModifiedBy();
+		this.createdDate = pkgDO.getCreatedDate();
+		this.modifiedDate = pkgDO.getLastModifiedDate();
+		this.isDeleted = false;
+		this.version = pkgDO.getVersion();
+		this.pckgAttributes = pkgDO.getApplPackageAttributes();
+		this.pckgComponents = pkgDO.getApplPackageComponents();
+	}
+
+	/**
+	 * Copies another entity for closeAsVersion. The links, dates and lists are shared with the
+	 * source, not duplicated.
+	 */
+	private GetApplPackageEntity(GetApplPackageEntity source) {
+		super(source.links);
+		this.id = source.getId();
+		this.projectId = source.getProjectId();
+		this.title = source.getTitle();
+		this.applicationId = source.getApplicationId();
+		this.environmentId = source.getEnvironmentId();
+		this.releaseFolderId = source.getReleaseFolderId();
+		this.description = source.getDescription();
+		this.status = source.getStatus();
+		this.isLocked = source.getLocked();
+		this.path = source.getPath();
+		this.createdBy = source.getCreatedBy();
+		this.updatedBy = source.getUpdatedBy();
+		this.createdDate = source.getCreatedDate();
+		this.modifiedDate = source.getModifiedDate();
+		this.isDeleted = source.isDeleted();
+		this.version = source.getVersion();
+		this.pckgAttributes = source.getPckgAttributes();
+		this.pckgComponents = source.getPckgComponents();
+	}
+
+	/**
 	 * Excluded from JSON so it does not clash with getJsonSafeId, which writes the same value
 	 * under "id".
 	 */
@@ -287,17 +339,7 @@
 		// the package's own version. For example, a package whose version field is 7 still copies
 		// on closeAsVersion(1), and the copy keeps 7.
 		if (version == 1) {
-			// Arguments follow the constructor order exactly, including createdDate before
-			// modifiedDate; getId is used, so the copy gets the raw id string.
-			return new GetApplPackageEntity(this.getId(), this.getProjectId(),
-					this.getTitle(), this.getApplicationId(),
-					this.getEnvironmentId(), this.getReleaseFolderId(),
-					this.getDescription(), this.getStatus(), this.getLocked(),
-					this.getPath(), this.getCreatedBy(), this.getUpdatedBy(),
-					this.getCreatedDate(), this.getModifiedDate(),
-					this.isDeleted(), this.getVersion(),
-					this.getPckgAttributes(), this.getPckgComponents(),
-					this.links);
+			return new GetApplPackageEntity(this);
 		} else {
 			// Thrown with no message, so callers see only the exception type.
 			throw new IllegalArgumentException();
@@ -311,31 +353,26 @@
 	 */
 	public static GetApplPackageEntity fromApplPackageDomain(
 			ApplPackageDO pkgDO) {
+		return new GetApplPackageEntity(pkgDO);
+	}
+
+	/**
+	 * Builds the self, delete and update links, all on the package controller's item link. Static
+	 * because the result is needed for the super constructor call, before the entity exists.
+	 */
+	private static LinkMap createLinks(ApplPackageDO pkgDO) {
+		String href = ApplPackageController.itemLink(pkgDO.getId().getGuid())
+				.getHref();
 		// The update link carries the version as a URL-encoded weak entity tag in $If-Match.
 		// Version 2 gives W/"2", sent as W%2F%222%22, which ties the PATCH to that version.
-		return new GetApplPackageEntity(pkgDO.getId().toString(),
-				pkgDO.getProjectId().toString(), pkgDO.getTitle(),
-				pkgDO.getApplicationId(), pkgDO.getEnvironmentId(),
-				pkgDO.getReleaseFolderId(), pkgDO.getDescription(),
-				pkgDO.getStatus(), pkgDO.getLocked(), pkgDO.getPath()
-						.toString(), pkgDO.getCreatedBy(),
-				pkgDO.getLastModifiedBy(), pkgDO.getCreatedDate(),
-				pkgDO.getLastModifiedDate(), false, pkgDO.getVersion(),
-				pkgDO.getApplPackageAttributes(),
-				pkgDO.getApplPackageComponents(),
-				new LinkMap().add("self",
-						ApplPackageController
-								.itemLink(pkgDO.getId().getGuid()).getHref())
-						.add("delete",
-								ApplPackageController.itemLink(
-										pkgDO.getId().getGuid()).getHref(),
-								"DELETE").add(
-								"update",
-								ApplPackageController.itemLink(
-										pkgDO.getId().getGuid()).getHref()
-										+ "?$If-Match="
-										+ URLEncoder.encode(new EntityTag(
-												String.valueOf(pkgDO.getVersion()),
-												true).toString()), "PATCH"));
+		String versionTag = new EntityTag(
+				String.valueOf(pkgDO.getVersion()), true).toString();
+
+		return new LinkMap()
+				.add("self", href)
+				.add("delete", href, "DELETE")
+				.add("update",
+						href + "?$If-Match=" + URLEncoder.encode(versionTag),
+						"PATCH");
 	}
 }
